An entity's joint children appear in whatever order the entity happens to hold its joints, so distance, weld, revolute, prismatic and association joints end up interleaved in the tree. On an entity with many joints, finding all joints of one kind means scanning the whole list. The children should be grouped by joint type, in the same type order already used to pick each joint's node class. Joints of a type that has no node class should sort last. Within each group, the entity's own order should be kept, and the regrouping should survive every refresh.

Today `createKeys` copies `parent.getJoints()` straight into the key list, and `createNodeForKey` picks a node class through an instanceof chain: DistanceJoint, then WeldJoint, RevoluteJoint, PrismaticJoint and AssociationJoint. The first match wins. A joint that matches none leaves `result` null, and no node is created for it. The children therefore appear in the entity's storage order. That order reflects when joints were created, not what they are, so in the tree the types are freely mixed.

The knowledge of which types exist and in which order they rank lives only inside that if/else chain. If I add sorting, I need the same order a second time. Writing a separate rank function with its own instanceof chain would let the two drift apart: someone adds a joint type to one chain and forgets the other. So I want one ordered table of types that both the sort and the node choice read.

I considered a table of small factory objects, one anonymous class per type wrapping each constructor that throws IntrospectionException. That means five anonymous classes of six lines each plus an abstract base. It also moves the constructors away from the place where the exception is caught. A plain `Class<?>[] TYPE_ORDER` is simpler. The rank of a joint is the index of the first entry where `isInstance` holds, or `TYPE_ORDER.length` when none does. `createNodeForKey` then switches on that rank, so the order exists in exactly one place and the switch cases are the indices into it. I use `Class<?>` and `isInstance` rather than `Class<? extends Joint>`, because `instanceof` today works even if these types are interfaces that do not extend Joint, and I do not want to assume more than that.

The sort is `Collections.sort(list, BY_TYPE)` with a comparator that compares ranks only, via `Integer.compare`. `Collections.sort` is guaranteed stable, so joints of the same type keep the order the entity holds them in. That is what the task asks for, and it means a user who relied on creation order inside a type sees no change there. I write the comparator as an anonymous class in a static field, which matches the file's style and its Java-7-era idioms, and I add the Collections and Comparator imports.

Behaviour must not shift in the node choice itself. A joint that is an instance of several listed types still gets the node of the earliest one, because `typeRank` scans `TYPE_ORDER` from index 0 and returns on the first hit, the same order the old chain tested. A joint of an unlisted type gets rank `TYPE_ORDER.length`. The switch falls into `default`, `result` stays null, nothing is registered on the proxy, and null is returned, exactly as now. A null element in the entity's list would fail `isInstance` like it fails `instanceof`, so it too gets the last rank and a null node. The weak listener and `setNode` registration stay untouched after the switch.

Refreshes need nothing extra. `propertyChange` still calls `refresh(true)` only for "joints". That re-runs `createKeys`, which sorts again, so the grouping holds after joints are added or removed. Node identity per key is still handled by ChildFactory as before, since the keys are the same Joint objects, only reordered.

An example: the entity holds a RevoluteJoint r1, a DistanceJoint d1, an AssociationJoint a1 and a RevoluteJoint r2, in that order. Today the children are r1, d1, a1, r2. Under the new lines the ranks are 2, 0, 4, 2, and the stable sort gives d1, r1, r2, a1. If a joint x of some unlisted type sits first in the entity, its rank is 5. It moves to the end of the key list, produces no node just as today, and does not disturb the others.

The header comment says the node class is picked by testing the types in that order. That is still true, but it now also has to say that the children are listed grouped in the same order, with unknown types last and the entity's order kept within a group. The inline comment saying the first instanceof match wins becomes false in wording. I replace it with one that explains the rank and that an unlisted type leaves `result` null. The switch case numbers are tied to array positions, so the array's comment says plainly that the index is the rank.

A test should build an entity with mixed joint types in a scrambled order and check that the created keys come out grouped by type in table order, with same-type joints in their original relative order. It should also check that a joint implementing two listed types still gets the node of the earlier one, and that a joint of an unlisted type sorts last and yields no node. A second case should fire a "joints" change after appending a DistanceJoint and confirm it moves to the front group rather than the end.

@@ -1,7 +1,9 @@
 /*
  * Builds the child nodes of one entity, one per joint, and rebuilds them when a "joints" change
- * event arrives. The node class is picked by testing the joint against DistanceJoint, WeldJoint,
- * RevoluteJoint, PrismaticJoint and AssociationJoint in that order. Every joint node is a leaf. A
+ * event arrives. The joint types DistanceJoint, WeldJoint, RevoluteJoint, PrismaticJoint and
+ * AssociationJoint are tested in that order; the first one a joint is an instance of picks its
+ * node class. The children are listed grouped in that same type order, joints of any other type
+ * last, and within a group in the order the entity holds them. Every joint node is a leaf. A
  * joint joins two entities, so the same joint gets a node under each one, and JointProxy records
  * which node belongs to which entity.
  */
@@ -19,6 +21,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.openide.nodes.ChildFactory;
@@ -30,6 +34,26 @@
     
     private final Entity parent;
     
+    /**
+     * Joint types in the order they are tested and listed. The index of a type is its rank; a
+     * joint that is an instance of none of them gets the rank TYPE_ORDER.length.
+     */
+    private static final Class<?>[] TYPE_ORDER = {
+        DistanceJoint.class,
+        WeldJoint.class,
+        RevoluteJoint.class,
+        PrismaticJoint.class,
+        AssociationJoint.class
+    };
+    
+    /** Orders joints by type rank only, so a stable sort keeps the entity's order within a type. */
+    private static final Comparator<Joint> BY_TYPE = new Comparator<Joint>() {
+        @Override
+        public int compare(Joint a, Joint b) {
+            return Integer.compare(typeRank(a), typeRank(b));
+        }
+    };
+    
     public JointNodeFactory(Entity parent) {
         this.parent = parent;
     }
@@ -37,6 +61,7 @@
     @Override
     protected boolean createKeys(List<Joint> list) {
         list.addAll(parent.getJoints());
+        Collections.sort(list, BY_TYPE);
         return true;
     }
 
@@ -44,21 +69,26 @@
     protected Node createNodeForKey(Joint key) {
         JointNode result = null;
         try {
-            // The first instanceof match wins; a joint of any type not listed leaves result null.
-            if(key instanceof DistanceJoint) {
-                result = new DistanceJointNode(key, Children.LEAF);
-            }
-            else if(key instanceof WeldJoint) {
-                result = new WeldJointNode(key, Children.LEAF);
-            }
-            else if(key instanceof RevoluteJoint) {
-                result = new RevoluteJointNode(key, Children.LEAF);
-            }
-            else if(key instanceof PrismaticJoint) {
-                result = new PrismaticJointNode(key, Children.LEAF);
-            }
-            else if(key instanceof AssociationJoint) {
-                result = new AssociationJointNode(key, Children.LEAF);
+            // The rank is the index of the first matching type in TYPE_ORDER; a joint of any type
+            // not listed gets TYPE_ORDER.length and leaves result null.
+            switch(typeRank(key)) {
+                case 0:
+                    result = new DistanceJointNode(key, Children.LEAF);
+                    break;
+                case 1:
+                    result = new WeldJointNode(key, Children.LEAF);
+                    break;
+                case 2:
+                    result = new RevoluteJointNode(key, Children.LEAF);
+                    break;
+                case 3:
+                    result = new PrismaticJointNode(key, Children.LEAF);
+                    break;
+                case 4:
+                    result = new AssociationJointNode(key, Children.LEAF);
+                    break;
+                default:
+                    break;
             }
             
             // Only a created node is registered as a listener and recorded on the proxy; for an
@@ -72,6 +102,19 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the index in TYPE_ORDER of the first type the joint is an instance of, or
+     * TYPE_ORDER.length if it is of none of them.
+     */
+    private static int typeRank(Joint joint) {
+        for(int i = 0; i < TYPE_ORDER.length; i++) {
+            if(TYPE_ORDER[i].isInstance(joint)) {
+                return i;
+            }
+        }
+        return TYPE_ORDER.length;
+    }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
